The reward video provider only tells the listener about a reward through onRewardVerify, and its onRewardArrived handler is empty. On SDK versions that report the reward through onRewardArrived, users who watch the video may therefore never receive their reward. When both callbacks fire, the reward must still reach the listener only once per show. A provider that is shown a second time also keeps the first show's floating view, reward state and resolved download names. Every show should start clean, and a valid reward should be delivered exactly once, whichever callback reports it.

Today the interaction listener in setupAdListeners forwards a reward from one place only. onRewardVerify reports the reward name through reportBasic and calls listener.onRewardVerify() when rewardVerify is true. onRewardArrived is deliberately empty, and its comment says rewards reach the listener only through onRewardVerify. That is a real gap. The SDK's interaction listener has two reward callbacks, and the newer one probably replaces the older one on recent versions. On such a version, a user who finishes the video gets nothing, because the only callback that reports the reward is ignored.

Filling onRewardArrived with a second direct call to listener.onRewardVerify() would close that gap but open another. When an SDK version fires both callbacks, the listener would be told twice, and a caller that grants coins or unlocks content on that event would grant it twice. So the reward needs a single gate that both callbacks pass through, and the first one to arrive wins.

I keep that gate as a per-instance flag and use an AtomicBoolean with compareAndSet. The SDK probably calls these listeners on the main thread, but nothing in this class promises that. compareAndSet makes "check and mark" one step without adding synchronized blocks to a class that has none. A small private helper, deliverReward, takes the listener, returns early when the flag is already set, and otherwise calls listener.onRewardVerify(). onRewardVerify keeps its report line unchanged and calls the helper when rewardVerify is true. onRewardArrived calls the helper when isRewardValid is true. The listener interface has only one reward notification, so rewardType is not used to filter. The gate already ensures one delivery, and I do not want to rest anything on the meaning of particular type values.

I add no report in onRewardArrived. reportBasic takes encoded keys whose meaning I leave alone, and a new report row would change what the server receives. onRewardVerify still reports the reward name whenever it fires, including when rewardVerify is false, exactly as now. The one consequence is that a show reported only through onRewardArrived produces no reward-name report. That is the same as today for that case, so nothing the server sees changes.

Two examples show the difference. Suppose the SDK fires onRewardVerify(true, 10, name, 0, null) and then onRewardArrived(true, 0, extra). Today the listener gets one onRewardVerify from the first callback and nothing from the second. With the change it still gets exactly one, because the second call finds the flag set. Now suppose the SDK fires only onRewardArrived(true, 0, extra). Today the listener gets zero reward events. With the change it gets one. If onRewardVerify(false, …) comes first and onRewardArrived(true, …) after it, the name is reported as before, and the valid reward is then delivered once.

The flag has to be cleared for every show, otherwise a second show through the same instance would never deliver a reward. That leads to the second half of the problem. Nothing in the class scopes its state to one show. onAdResult passes straight to setAdListener, which is public. Both can run again on the same provider, and each run that obtains an ad ends in setupAdListeners. AdSourceFactory builds a new InterstitialProvider for each request, so reuse is probably not the common path, but the public entry points allow it, and the class should be correct when it happens.

The floating view shows the staleness most clearly. setupAdListeners only assigns floatingViewLifecycle when the template's tips value matches. onAdClose destroys the view but leaves the field pointing at it. On a second show where the template no longer matches, the field still holds the destroyed instance. The next onAdShow would call restore() on it, and onSkippedVideo would call reset(). On a video error with no close afterwards, the previous view is only dismissed and never destroyed. The download resolvers have the same kind of issue. packageName, appName and packageInfo are filled on the first download event and then returned without any lookup, so a second ad that downloads a different APK would be reported under the first app's package name and label.

So I add a private resetShowState. It destroys and clears a leftover floating view, resets the reward flag, and clears packageInfo, packageName and appName. setupAdListeners calls it first, before it reads the config and possibly attaches a new FloatingViewLifecycle. It belongs there and not in setAdListener because setupAdListeners is where both paths meet, the cached ad and the freshly loaded one. It also runs only once an ad is really about to be shown, so a failed load does not wipe anything.

To avoid destroying the same view twice, onAdClose sets floatingViewLifecycle to null right after destroy(). Then resetShowState only destroys a view that was never closed, for example one that was only dismissed after a video error. Calling destroy on a dismissed lifecycle is probably fine, since close does the same after a skip or a restore. That still has to be checked against FloatingViewLifecycle. The comment in onAdClose that lists restore, reset, dismiss and destroy gets a note that the field is dropped there.

The resolvers themselves stay as they are. Their caching within one show is intended: the first of onDownloadFinished and onInstalled pays for the APK lookup and the other reuses it. Only the lifetime changes, from the whole instance to one show. The field comments need adjusting so they stay true. The package-name comment now says the cached value is kept until the next show is set up. The floating-view comment says the view belongs to one show. The file header, which says the download callbacks share one cached PackageInfo and names across events, now says across the events of one show. The new flag gets its own comment explaining that both reward callbacks go through it.

One edge case is an old ad from a previous show whose callbacks still fire after the reset, for example a late download event. Its download listener would resolve names again from its own file path if the new show has not resolved any yet, and would reuse the new show's values otherwise. A late onAdClose from the old ad could touch the new floating view. That was already possible today with the shared field, and the change does not make it worse. Callers see one difference. A valid reward reported through onRewardArrived now reaches listener.onRewardVerify(). A reward reported by both callbacks is still delivered once. All codes, report calls, the 2400 paths and the order of listener calls stay the same.

A test should drive the interaction listener with a fake FullScreenAdEvents. It should check that onRewardArrived(true, …) alone produces exactly one onRewardVerify. It should check that onRewardVerify(true, …) followed by onRewardArrived(true, …) still produces one. It should check that onRewardVerify(false, …) produces none but still reports the name, and that onRewardArrived(false, …) produces none. A second test should run setupAdListeners twice on one instance. The second show should be able to deliver its own reward, and its download events should resolve names from the second file path rather than returning the first show's values.

The constructor signature, onAdResult and setAdListener keep their shapes, so the factory call that builds the provider from a request info, config, position and activity compiles and behaves as before. The only new import is AtomicBoolean from the standard library.

@@ -5,7 +5,7 @@
  * requests a new one under a timeout. Both paths end in setupAdListeners, which may attach a
  * FloatingViewLifecycle, registers the interaction and download listeners, and then shows the ad
  * on the UI thread. The download callbacks share one cached PackageInfo, package name and app name
- * across events.
+ * across the events of one show, and a valid reward reaches the listener at most once per show.
  */
 package app.ads2;
 
@@ -32,6 +32,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialProvider extends AdTracker implements FullScreenAdCallback {
 
     /**
@@ -41,12 +43,19 @@
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Created only when the config template's tips value matches, and stays null otherwise, so
-     * every use below checks for null.
+     * every use below checks for null. It belongs to one show: it is dropped when the ad closes
+     * and before the next show is set up.
      */
     private FloatingViewLifecycle floatingViewLifecycle;
     /**
+     * Set once the reward has been forwarded to the listener for the current show. Both reward
+     * callbacks of the SDK go through it, so the listener hears about a reward at most once per
+     * show, whichever callback comes first.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
      * Once packageName or appName is non-empty, the resolvers return it without any further
-     * lookup.
+     * lookup until the next show is set up.
      */
     private String packageName = null;
     private String appName = null;
@@ -106,6 +115,34 @@
         return appName;
     }
 
+    /**
+     * Clears everything that belongs to a single show, so a provider that is shown again does not
+     * carry the previous ad's floating view, reward state or downloaded app names into the new one.
+     * A floating view that was never closed, for example one only dismissed after a video error,
+     * is destroyed here.
+     */
+    private void resetShowState() {
+        if (floatingViewLifecycle != null) {
+            floatingViewLifecycle.destroy();
+            floatingViewLifecycle = null;
+        }
+        rewardDelivered.set(false);
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
+    /**
+     * Forwards the reward to the listener the first time it is called in a show and ignores every
+     * later call until resetShowState runs again.
+     */
+    private void deliverReward(@NonNull FullScreenAdCallback.FullScreenAdEvents listener) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onRewardVerify();
+    }
+
     public InterstitialProvider(AdRequestInfo adInfo, AdInfo source, String position, Activity context) {
         super(adInfo, source, position, context, true);
     }
@@ -119,9 +156,11 @@
     }
 
     /**
-     * Requires rewardVideoAd to be non-null, because its listeners are set directly on it.
+     * Requires rewardVideoAd to be non-null, because its listeners are set directly on it. It
+     * starts a new show, so the state left by a previous show is cleared first.
      */
     private void setupAdListeners(@NonNull FullScreenAdCallback.FullScreenAdEvents listener) {
+        resetShowState();
         final AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
@@ -182,16 +221,22 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // The reward name is reported even when rewardVerify is false, but the listener is
-                // told only when it is true.
+                // told only when it is true, and only if onRewardArrived has not already told it.
                 reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
-                }
-            }
-
-            // Left empty, so rewards reach the listener only through onRewardVerify.
+                    deliverReward(listener);
+                }
+            }
+
+            // Depending on the SDK version the reward may be reported here instead of, or as well
+            // as, through onRewardVerify. A valid reward goes through the same once-per-show path,
+            // so the listener hears about it exactly once. Nothing is reported here, because
+            // onRewardVerify already reports the reward name when it fires.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
 
             @Override
@@ -203,8 +248,10 @@
                 AdManager.getInstance().requestAd(adInfo, getSource(), 4, null);
                 if (floatingViewLifecycle != null) {
                     // The floating view is restored on show, reset on skip, dismissed on a video
-                    // error and destroyed here on close.
+                    // error and destroyed here on close, then dropped so the next show starts
+                    // without it.
                     floatingViewLifecycle.destroy();
+                    floatingViewLifecycle = null;
                 }
             }
 
